App and contact rows in the search results can only show an icon and a single title. Any text passed as the message argument is silently ignored for these rows, even though the constructor already takes it. This makes it impossible to show a useful second line, such as a contact's label or an app's short description, under the name. When a non-empty text is given for an app or contact row, it should appear as a smaller line under the title. Rows given no such text should look exactly as they do today.

The main constructor of `SearchItem` takes five arguments. The `msg` string is read only in the `SearchRegionItemName.msg` branch, where it becomes the 25-unit body line at y 12. In the app/contact branch, `msg` is never looked at. The icon goes in at x 35 and the title texture is built at 40 units. The title is then centred vertically with `(height - titleView3d.height) / 2`. So a caller that wants a second line under a contact name has no way to get it. The parameter already exists, but for these row kinds it does nothing. The javadoc says this outright: "msg only for message rows".

I want a subtitle for app and contact rows that reuses the existing `msg` parameter. Adding a new constructor parameter or overload would also work. But the parameter is already there, it is already documented as text shown under a heading in message rows, and reusing it keeps every existing call site valid. SearchBar builds its contact and app rows with `null` as the last argument, so those rows are unaffected. The message-row path does not change at all.

Layout is the only real decision. The row is 110 × yScale tall. With no subtitle, the title stays centred exactly as now. With a subtitle, centring no longer works, because two lines have to share the height. I follow the pattern the message branch already uses: fixed y offsets, with the larger line above the smaller one. The title goes at 55 × yScale and the subtitle at 15 × yScale. The subtitle is built with `getTextureByText(msg, -1, 25 * SearchUtil.yScale)` and placed at x 150, aligned with the title. The height argument matches the message body size. The -1 matches how single-line titles are requested, since a subtitle should not wrap the way a message body may.

The texture heights are probably close to the requested sizes. That puts the subtitle at about 15 to 40 and the title at about 55 to 95, inside the 110 row and clear of the divider at y 0. The icon keeps its own centring, so it still sits beside both lines.

Take a contact row with title "Alice", `msg` "Work" and yScale 1. Today "Alice" sits at roughly y 35, assuming a 40-tall texture, "Work" is discarded, and the row has three children: divider, icon and title. Under the new code, "Alice" moves to y 55 and a fourth child holding "Work" sits at y 15. Now take the same row with `msg` null, as SearchBar passes it. The title stays centred at about y 35, no subtitle texture is created, and the result is identical to today.

An empty string counts as no subtitle, matching how the message branch tests `msg != null && !msg.equals("")`. I compute that check once as `hasSub` and use it both for the title position and for building the subtitle. A null title with a subtitle is possible in principle. The subtitle still renders at y 15, and its view name becomes "null_subTitleView". That is harmless, since names are only labels and the icon-view name already concatenates `title` the same way.

Ownership has to follow the existing rule. The class header says the text textures kept in fields are freed by `clearList`, which SearchItemGroup calls before dropping its rows. So the subtitle texture goes into its own field and is disposed and nulled in `clearList`, like the other three, so that a second call stays a no-op. I add it as a separate field rather than reusing `msgSubTexture`. That way each field keeps one meaning, and the existing dispose logic needs no case analysis. I also update the class header and the constructor javadoc, since both currently state that `msg` only matters for message rows.

A test should build a contact row with a non-empty `msg` and check that it has four children, with the title above the subtitle. It should build the same row with `null` and with `""` and check that it has three children and a centred title. It should also call `clearList` twice on a row with a subtitle without failing. App rows should get the same checks, since they share the branch.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of search results: a full-width view, 110 units tall, with a divider line. App
- * and contact rows add an icon and a title. Message rows add a body line with a sender line above
+ * and contact rows add an icon and a title, and when given a non-empty msg, a smaller subtitle
+ * line under the title. Message rows add a body line with a sender line above
  * it. Clicking a row that has an intent hands that intent to SendMsgToAndroid.startActivity. The
  * text textures kept in fields belong to the row and are freed by clearList, which
  * SearchItemGroup.clearList calls before it drops its rows.
@@ -22,6 +23,7 @@
     private Texture titleTexture = null;
     private Texture msgSubTexture = null;
     private Texture msgPersonTexture = null;
+    private Texture subTitleTexture = null;
 
     /**
      * Passes a null kind, so the main constructor adds only the divider. This constructor then
@@ -36,8 +38,9 @@
     }
 
     /**
-     * region is used only for app and contact rows, and msg only for message rows. Any other kind,
-     * including null, gets just the divider.
+     * region is used only for app and contact rows. msg is the body line of a message row; for app
+     * and contact rows a non-empty msg becomes a subtitle under the title, and the title moves up
+     * to make room. Any other kind, including null, gets just the divider.
      */
     public SearchItem(String title, Intent intent, TextureRegion region, SearchUtil.SearchRegionItemName itemName, String msg) {
         this.intent = intent;
@@ -63,11 +66,23 @@
                 viewIcon.setPosition(35 * SearchUtil.xScale, (height - viewIcon.height) / 2);
                 addView(viewIcon);
             }
+            boolean hasSub = msg != null && !msg.equals("");
             if (title != null) {
                 titleTexture = SearchUtil.getTextureByText(title, -1, 40 * SearchUtil.yScale);
                 View3D titleView3d = new View3D(title + "_titleView", titleTexture);
-                titleView3d.setPosition(150 * SearchUtil.xScale, (height - titleView3d.height) / 2);
+                if (hasSub) {
+                    // With a subtitle the title sits in the upper half instead of being centred.
+                    titleView3d.setPosition(150 * SearchUtil.xScale, 55 * SearchUtil.yScale);
+                } else {
+                    titleView3d.setPosition(150 * SearchUtil.xScale, (height - titleView3d.height) / 2);
+                }
                 addView(titleView3d);
+            }
+            if (hasSub) {
+                subTitleTexture = SearchUtil.getTextureByText(msg, -1, 25 * SearchUtil.yScale);
+                View3D subTitleView = new View3D(title + "_subTitleView", subTitleTexture);
+                subTitleView.setPosition(150 * SearchUtil.xScale, 15 * SearchUtil.yScale);
+                addView(subTitleView);
             }
         } else if (itemName == SearchUtil.SearchRegionItemName.msg) {
             if (msg != null && !msg.equals("")) {
@@ -137,6 +152,11 @@
             msgSubTexture.dispose();
             msgSubTexture = null;
         }
+        if(subTitleTexture != null)
+        {
+            subTitleTexture.dispose();
+            subTitleTexture = null;
+        }
     }
 
 }
